The media gallery offers no way to select everything. To delete or forward a whole chat's worth of media, the user has to long-press one cell and then tap every other cell in turn. Each tap rebuilds the selection title and menu from scratch.

The fragment already asks for an options menu but never contributes anything to it. The gallery should offer a "Select all" action in two places: in its options menu, where it also starts selection mode, and in the selection mode itself. The action should be shown only when there is something left to select.

Right now the grid runs in CHOICE_MODE_MULTIPLE_MODAL, and the only way into selection mode is a long press on a cell. After that, every extra cell has to be tapped by hand. onItemCheckedStateChanged then calls notifyDataSetChanged and actionMode.invalidate, so onPrepareActionMode runs again. That clears the menu, calls getSelectedEvents, and inflates media_gallery again. getSelectedEvents walks every checked position and builds an EventData through a factory for each one. Selecting n cells one at a time therefore builds 1 + 2 + … + n events in total. For a gallery of five cells that is fifteen factory calls, plus four taps after the long press, just to reach the state the user wanted from the start.

onCreateView also calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The options menu hook is switched on but nothing uses it, so that is the natural second home for "Select all". It also gives a way into selection mode without knowing about the long press.

I don't want to touch resources from here, so the item is created in code. The label is the platform string android.R.string.selectAll, and the id is a small constant, Menu.FIRST + 1. Generated resource ids sit far above such small values, so the id cannot collide with the delete and forward items that come from R.menu.media_gallery. The same constant serves both the options menu and the action mode menu. That keeps a single code path in onActionItemClicked and onOptionsItemSelected. Other fragments in the same pager host could in principle add their own small ids to the options menu. FragmentPagerAdapter probably hides the menus of non-current pages, so I accept that.

The selection itself goes through GridView.setItemChecked for every position the adapter reports. In modal mode, the first setItemChecked(position, true) with no running action mode starts the action mode. So the options-menu path gets selection mode for free, and I don't need to call startActionMode myself. The catch is ordering. The platform starts the mode before it records the first check, so the first onPrepareActionMode sees an empty selection. It takes the else branch, clears the menu and returns false. Every later setItemChecked then fires onItemCheckedStateChanged, which would re-run the whole prepare pass per cell, the same quadratic cost as tapping.

To avoid that I add a boolean, mBulkSelection, that is set while the loop runs. While it is set, onItemCheckedStateChanged returns early. After the loop, with the flag cleared in a finally so it cannot stick, I call notifyDataSetChanged once and invalidate the action mode once. That last invalidate also repairs the empty menu and missing title left by the first prepare pass. The platform's own modal wrapper still checks after each callback whether the checked count dropped to zero. It never does during a select-all, so the mode stays up.

Invalidating from the helper needs the ActionMode. The listener only receives it as a parameter, so I keep it in a field, mActionMode. onCreateActionMode stores it and onDestroyActionMode clears it. When select-all comes from the options menu, onCreateActionMode runs inside the first setItemChecked. By the time the loop ends the field is set, and the final invalidate reaches the new mode.

In onPrepareActionMode the select-all item goes in right after media_gallery is inflated, and only when not every cell is checked. I test that with getCheckedItemCount() >= getCount(). An empty grid counts as fully checked, so it never offers the item. I leave the else branch alone. When none of the checked rows has a factory, the menu is cleared and false is returned, as it is today. Adding select-all there would mean changing what that return value means, and that is not this task.

onActionItemClicked handles the new id before handleAttachmentsByMenuItemId and returns true without finishing the mode. The point of selecting everything is to follow up with delete or forward. For every other id the behaviour is unchanged: delete and forward still finish the mode, and unknown ids still return false and leave the selection open.

For the options menu, onCreateOptionsMenu adds the item and onPrepareOptionsMenu hides it while the adapter has no rows. The row count changes whenever the loader delivers, so onLoadFinished and onLoaderReset both ask the activity to invalidate its options menu, guarded by getActivity() != null because a reset can arrive while the fragment is going away. The options-menu path relies on the multi-choice listener already being installed. setupListView does that in onViewCreated, before any options menu can be shown.

I deliberately don't invalidate the action mode from onLoadFinished, even though a new cursor can change whether select-all should still be offered. The checked positions are re-mapped by the list only on its next layout. Calling getSelectedEvents right after changeCursor could ask the adapter for a position past the new cursor's end, or, after a reset, for an item from a null cursor. A stale select-all item is harmless. Tapping it walks the current getCount(), so it simply checks the new rows too, and the final invalidate then hides it.

Take a worked example with five cells, all with factories, and three checked. Today the action mode shows delete and forward titled with "3", and getting to five takes two more taps and two more full prepare passes. With the change the same menu also shows "Select all". Tapping it checks positions that are not yet checked, skipping the three already set, and triggers one refresh. The title is then formatted with "5", the item disappears because 5 >= 5, and the mode stays open. From the options menu on the same five-cell grid with nothing checked, "Select all" starts the mode and ends in the same state. On an empty grid the options item is hidden, and if it were somehow invoked, selectAllItems returns at once on a zero count.

Besides the code, the class comment at the top has to mention the new action, since it describes the modal mode and its outcomes. The comment on onItemCheckedStateChanged also needs a note that bulk selection skips the per-cell refresh. The uses of newInstance are untouched, since arguments, keys and loader ids stay the same.

A test should pin down several things. Selecting all from the options menu starts the action mode and checks every position. Exactly one refresh follows the loop, with no per-item invalidation. The action mode survives the select-all tap. The item is absent once everything is checked and hidden on an empty grid. Delete and forward still finish the mode and act on the full set afterwards.

@@ -4,8 +4,10 @@
  * filtered to subtypes 2, 3 and 4 and sorted by timestamp. Each finished cursor is swapped into an
  * EventsAdapter whose entry and view types come from the nested MediaTypeProvider. In the
  * multi-choice modal mode, checked rows are turned into EventData through event factories, then
- * either marked deleted or handed to the forwarding activity. Build instances with newInstance,
- * because onCreateView reads the number and chat type from the arguments.
+ * either marked deleted or handed to the forwarding activity. A select-all action, offered both in
+ * the options menu and inside the selection mode, checks every cell at once; from the options menu
+ * it also starts the selection mode. Build instances with newInstance, because onCreateView reads
+ * the number and chat type from the arguments.
  */
 package unique.packagename.features.gallery;
 
@@ -19,6 +21,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
      */
     private static final int GROUP_CHAT = 0;
     private static final int FREE_CHAT = 1;
+    /**
+     * Id of the select-all item the fragment adds itself, to the options menu and to the
+     * selection mode menu. Generated resource ids are far above small values, so it cannot clash
+     * with the items inflated from media_gallery.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 
     GridView mGalleryView;
@@ -69,6 +78,14 @@
     private EventsAdapter mListAdapter;
     private String mNumber;
     private PolicyOptionsChatFragment.ChatType chatType;
+    /**
+     * The running selection mode, or null when none is shown.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Set while selectAllItems checks cells, so the per-cell refresh is skipped and done once.
+     */
+    private boolean mBulkSelection;
 
     /**
      * Stores the number under EXTRA_NUMBER and the chat type under "chattype". onCreateView reads
@@ -141,6 +158,7 @@
         mGalleryView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                mActionMode = actionMode;
                 return true;
             }
 
@@ -155,6 +173,9 @@
                 if (events.size() > 0) {
                     actionMode.setTitle(getString(R.string.gallery_selected, String.valueOf(events.size())));
                     getActivity().getMenuInflater().inflate(R.menu.media_gallery, menu);
+                    if (!areAllItemsChecked()) {
+                        addSelectAllItem(menu);
+                    }
                     getActivity().invalidateOptionsMenu();
                     //tell activity to show optionals menu items
                 } else {
@@ -170,6 +191,12 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 // The action mode is closed only for handled items, so an unknown menu id leaves
                 // the selection open.
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    // Selecting everything keeps the mode open so the user can go on to delete
+                    // or forward the whole set.
+                    selectAllItems();
+                    return true;
+                }
                 boolean handled = handleAttachmentsByMenuItemId(menuItem, getSelectedEvents());
                 if (handled) {
                     actionMode.finish();
@@ -179,11 +206,15 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-
+                mActionMode = null;
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long id, boolean checked) {
+                if (mBulkSelection) {
+                    // selectAllItems refreshes once after the whole batch.
+                    return;
+                }
                 // Redraws cells so they show the new check state. Invalidating then re-runs
                 // onPrepareActionMode to refresh the count and menu.
                 mListAdapter.notifyDataSetChanged();
@@ -214,6 +245,55 @@
             }
         }
         return events;
+    }
+
+    /**
+     * True once every cell of the grid is checked. An empty grid counts as fully checked, so no
+     * select-all item is offered for it.
+     */
+    private boolean areAllItemsChecked() {
+        return mGalleryView.getCheckedItemCount() >= mListAdapter.getCount();
+    }
+
+    private void addSelectAllItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Checks every cell the adapter currently holds. In multiple-modal mode the first check starts
+     * the selection mode when none is running. That mode is prepared before any cell is checked,
+     * so the single refresh at the end also fills in its title and menu.
+     */
+    private void selectAllItems() {
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mBulkSelection = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!mGalleryView.isItemChecked(position)) {
+                    mGalleryView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            mBulkSelection = false;
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * The options item depends on the adapter's row count, so the menu is rebuilt whenever the
+     * loader delivers or drops a cursor.
+     */
+    private void invalidateSelectAllOption() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -250,6 +330,31 @@
     @Override
     public String getName(Context context) {
         return getString(R.string.policy_media_links_docs);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSelectAllItem(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select while the grid shows the empty message.
+            selectAll.setVisible(mListAdapter != null && mListAdapter.getCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -288,12 +393,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor returnCursor) {
         // The adapter takes each new cursor the loader delivers.
         mListAdapter.changeCursor(returnCursor);
+        invalidateSelectAllOption();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
         // Drops the adapter's cursor when the loader's data is no longer valid.
         mListAdapter.changeCursor(null);
+        invalidateSelectAllOption();
     }
 
 
